Tapping "call us" on a device with no dialer app, such as a Wi-Fi-only tablet, makes the support-call helper throw, and the app crashes instead of helping the user reach support. When no app can dial, the support number should be copied to the clipboard and the user told so. Callers should also be able to tell whether the dialer actually opened.

`callToPhoneNo` builds an `ACTION_DIAL` intent for `tel:` plus the number, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Its comment promises that the dialer opens with the number filled in. That only holds when some installed app handles `ACTION_DIAL`. On tablets without telephony, and on some locked-down devices, nothing does. `startActivity` then throws `ActivityNotFoundException`, an unchecked exception that nothing here catches. The send-feedback screen calls this from its "call us" action with the primary support number, so a user trying to reach support gets a crash.

I want the method to degrade gracefully. The file already has everything needed for a useful fallback: `setClipboardData` puts text on the clipboard and `showShortToast` tells the user. The feedback screen already uses that pair on its own copy action, with the message "Phone Number copied to clipboard". So the fallback copies the number, shows a toast that says the device has no calling app and that the number was copied, and writes a debug line through `log`. The log leaves out the number itself, since the method may be handed numbers other than the support line.

There were two ways to detect the missing dialer. I could check `intent.resolveActivity(context.getPackageManager())` before starting, or I could catch `ActivityNotFoundException` around `startActivity`. Catching is more reliable. The resolve check can disagree with what `startActivity` actually does, for example under package-visibility rules on newer Android versions, while the exception is exactly the failure we care about. The catch needs one new import for `ActivityNotFoundException`.

The return type changes from void to boolean: true when the dialer was started, false when the method fell back to the clipboard. The one existing caller uses the call as a plain statement, so it still compiles and behaves as before. A caller that wants to avoid a second toast, or to record that the user could not call, now has a way to tell the two outcomes apart. The fallback shows a toast itself because the method cannot know whether its caller will. I update the doc comment so it no longer claims the dialer always opens, and so it documents the return value.

Two examples. On a phone with a dialer, passing the support number opens the dialer exactly as today, and the method now returns true. On a tablet with no dialer, the same call today throws `ActivityNotFoundException` and takes down the activity. With this change it copies the number to the clipboard, shows "No app found to place calls. Phone Number copied to clipboard" and returns false. `showShortToast` already returns quietly when the context is null. `setClipboardData` still needs a non-null context, the same as `startActivity` did before, so null handling does not change. A test should check both branches: a context that can resolve `ACTION_DIAL` returns true and starts the intent; a context that throws on `startActivity` returns false and leaves the number as the clipboard's plain text.

@@ -1,5 +1,6 @@
 package com.lanbeza.boilerplate.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,11 +75,23 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     * On a device with no app that can dial, such as a tablet without telephony, the number is
+     * copied to the clipboard instead and the user is told so.
+     *
+     * @return true if the dialer was opened, false if the number was copied instead
      */
-    public static void callToPhoneNo(Context context, String phoneNo) {
+    public static boolean callToPhoneNo(Context context, String phoneNo) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("No app found to dial, copying number to clipboard : " + e.getMessage());
+            setClipboardData(context, phoneNo);
+            showShortToast(context, "No app found to place calls. Phone Number copied to clipboard");
+            return false;
+        }
     }
 
     public static void setClipboardData(Context context, String text) {
